The quit dialog's setup code is more repetitive and vaguely named than it needs to be. In the view creation, every text view is looked up, given text and given the same typeface in hand-copied lines. Both image buttons are wired in the same duplicated way. The font file name is buried inside the call. The argument keys are called param1 and param2, which says nothing about which text each one carries, even though a comment warns that writer and reader must agree. Tidy this so each piece is stated once, without changing what the dialog shows or how it reacts.

Today `onCreateView` inflates `fragment_quit`, loads a typeface from the asset "DTLNobel-T-Bold_14677.ttf" and then handles three text views with the same boilerplate. Each one gets its own local (`headerTxt`, `messageTextView`, `textConfirm`), a `findViewById` and a `setTypeface(tf)`. The first two also get `setText`. The two image buttons each get a local, a `findViewById` and a `setOnClickListener` with the shared `ButtonClickListener`. None of these locals is used again after its two or three lines. They only add names and noise. If a fourth label were added to the layout, the pattern would be copied yet again, and it would be easy to forget the typeface on one of them.

The argument keys have a similar problem. `ARG_PARAM1` and `ARG_PARAM2` are generated-template names. The comment above them insists that `newInstance` and `onCreate` use the same key, but the names give no hint that the first is the header and the second the message. Swapping them by mistake in one place would still compile and would silently put the header text into the message view. `onCreate` also calls `getArguments()` three times where one local would do.

I want each distinct action written once. A small private helper can find a text view in the root view, apply the dialog typeface and return the view, so a caller can chain `setText` when it has text to show. The confirm label has no text from arguments, so it just uses the helper and ignores the result. A second helper can find a choice button and attach the click listener. With those, the body of `onCreateView` becomes five short lines for views and buttons, plus the unchanged window setup. The font asset name moves to a `FONT_ASSET` constant next to the argument keys, where fixed strings of this class already live.

I considered a single helper that takes the text as an extra parameter and skips `setText` when it is null. That would muddle two meanings: "no text from the arguments" and "leave the layout's own text alone". A null `headerText` today is passed to `setText` and clears the view, and I do not want to change that. Returning the view and letting the caller decide keeps the present behaviour for all three labels.

I also considered folding the buttons into the text helper with a generic `View` type. I keep them apart because the buttons are `ImageView`s and the text helper must return a `TextView`. Keeping the button helper typed as `ImageView` also preserves the implicit cast the current lines perform.

The keys get descriptive Java names, `ARG_HEADER_TEXT` and `ARG_MESSAGE_TEXT`, but their string values stay "param1" and "param2". Those strings sit in the argument Bundle that the framework saves and restores when it recreates the fragment. Changing them would make a restored dialog read nulls. The constants are private, so no other class can depend on their names. The comment gains a sentence explaining why the values stay as they are. `newInstance` keeps its signature, so the caller in `GameActivityFragment` that does `QuitFragment.newInstance(header, quitMessage)` compiles and behaves exactly as before.

One subtle ordering detail: the current code calls `setText` before `setTypeface` for the header and message, and the new code does it the other way round. Both calls simply store state on the `TextView` and take effect before the first layout pass, so what appears on screen is identical. Nothing else in the view creation moves. The window background and `FEATURE_NO_TITLE` request stay where they are, and so does the creation of the single `ButtonClickListener` instance with its comment about telling the choice apart by view id.

As an example, take `newInstance("Quit game?", "Your progress will be lost.")`. Today the Bundle holds "param1" → "Quit game?" and "param2" → "Your progress will be lost.". `onCreate` reads them into `headerText` and `messageText`, and the header view shows "Quit game?" in the bold typeface. After the change the Bundle holds the same two entries under the same keys, `onCreate` reads them through one local `args`, and the header view again shows "Quit game?" with the same typeface. With a null argument Bundle, both versions leave the two fields null, and both labels end up with null text as before. Tapping the yes button still calls `notifyQuit(R.id.yes_button_id)` and then `dismiss()`, because the very same listener object is attached.

I leave `onAttach`, `onDetach`, `notifyQuit` and the listener interface untouched. Their casts and exceptions are behaviour that callers may observe, and they have nothing to do with the duplication in the view setup. The helpers go just before the `ButtonClickListener` class, next to the other private plumbing of the dialog.

A test for this should pin down that the three labels carry the loaded typeface and that header and message show the argument texts. It should check that both buttons deliver their own ids to `onQuitChoice`. It should also check that a fragment rebuilt from a Bundle keyed "param1" and "param2" still shows the right texts, which guards the unchanged key values.

@@ -29,10 +29,13 @@
 
     /**
      * These keys are written in newInstance() and read in onCreate(Bundle). Both places must use the
-     * same key.
+     * same key. The string values stay as they are because a recreated fragment reads its saved
+     * arguments under them.
      */
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HEADER_TEXT = "param1";
+    private static final String ARG_MESSAGE_TEXT = "param2";
+
+    private static final String FONT_ASSET = "DTLNobel-T-Bold_14677.ttf";
 
     private OnQuitListener listener;
     private String headerText;
@@ -49,8 +52,8 @@
     public static QuitFragment newInstance(String headerText, String messageText) {
         QuitFragment fragment = new QuitFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, headerText);
-        args.putString(ARG_PARAM2, messageText);
+        args.putString(ARG_HEADER_TEXT, headerText);
+        args.putString(ARG_MESSAGE_TEXT, messageText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,9 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            headerText = getArguments().getString(ARG_PARAM1);
-            messageText = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            headerText = args.getString(ARG_HEADER_TEXT);
+            messageText = args.getString(ARG_MESSAGE_TEXT);
         }
     }
 
@@ -69,26 +73,17 @@
                   Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_quit, container, false);
 
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "DTLNobel-T-Bold_14677.ttf");
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSET);
 
-        TextView headerTxt = rootView.findViewById(R.id.header_text_id);
-        headerTxt.setText(headerText);
-        headerTxt.setTypeface(tf);
-
-        TextView messageTextView = rootView.findViewById(R.id.dialog_textView_id);
-        messageTextView.setText(messageText);
-        messageTextView.setTypeface(tf);
-
-        TextView textConfirm = rootView.findViewById(R.id.confirm_text_id);
-        textConfirm.setTypeface(tf);
+        styleText(rootView, R.id.header_text_id, tf).setText(headerText);
+        styleText(rootView, R.id.dialog_textView_id, tf).setText(messageText);
+        styleText(rootView, R.id.confirm_text_id, tf);
 
         // A single listener instance serves both buttons. The choice is told apart only by the
         // view id, so the receiver must compare it with yes_button_id and no_button_id.
         ButtonClickListener buttonClickListener = new ButtonClickListener();
-        ImageView btnYes = rootView.findViewById(R.id.yes_button_id);
-        btnYes.setOnClickListener(buttonClickListener);
-        ImageView btnNo = rootView.findViewById(R.id.no_button_id);
-        btnNo.setOnClickListener(buttonClickListener);
+        bindChoiceButton(rootView, R.id.yes_button_id, buttonClickListener);
+        bindChoiceButton(rootView, R.id.no_button_id, buttonClickListener);
 
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -126,6 +121,24 @@
     }
 
     /**
+     * Looks up a text view of the dialog layout and gives it the dialog typeface. The view is
+     * returned so the caller can also set its text.
+     */
+    private TextView styleText(View rootView, int viewId, Typeface typeface) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Wires one of the yes/no image buttons to the shared click listener.
+     */
+    private void bindChoiceButton(View rootView, int viewId, View.OnClickListener clickListener) {
+        ImageView button = rootView.findViewById(viewId);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
      * The choice is passed on before dismiss(), so the listener gets it while the fragment is
      * still attached and the listener field is still set.
      */
